An SUV under invisibility does not disappear. The body pass follows the usual invisibility rules, but whichever colour applies is still painted at full strength over the same shape, and the headlights still glow, so every player sees a complete car. Colours and headlights should follow the body instead. A player who cannot see the SUV should see none of them. A spectator, or a teammate allowed to see invisible friends, should see the colour as a faint ghost like the body, with the headlights still lit. Visible SUVs must look exactly as they do today.

Each layer in this renderer asks one question before it draws: whether its procedure returns true for the entity. If it does, the layer fetches a buffer, bakes a ModelSuv, copies the parent's state, poses the model and renders it. Nothing between the check and the final renderToBuffer call looks at whether the SUV is invisible.

The body pass belongs to LivingEntityRenderer, which does handle this. For an invisible entity it either skips the body, draws it at low alpha when the viewing player is still allowed to see it, or draws only an outline when the entity glows. It then runs the layers in every case and leaves it to each one to decide what invisibility means. The stock coloured layers make that check themselves. These ten do not, and that is the whole cause.

The effect is worse here than on most mobs, because a colour layer is not a small detail like a collar or a saddle. It redraws the full ModelSuv with entityCutoutNoCull, so one colour check returning true is enough to put the whole car back on screen. The body pass vanishing underneath makes no visible difference.

Take a red SUV under invisibility, seen by an ordinary player on no team. Today RedconProcedure returns true, the layer draws redsuv.png through entityCutoutNoCull with the default colour, and the player sees a solid red car. With the new rule isInvisible() is true and isInvisibleTo(player) is also true, so neither branch of the paint helper runs and nothing is drawn.

Now let a spectator look at the same SUV. Today they get the solid red car as well, with the ghost body hidden beneath it. Under the new rule isInvisible() is true but isInvisibleTo(player) is false, so the red texture goes through itemEntityTranslucentCull with the tint 0x26FFFFFF. The alpha byte 0x26 is 38 out of 255, about 15 percent, and it is the same value the platform uses for the body.

For a visible red SUV isInvisible() is false, so the first branch is taken with entityCutoutNoCull and a tint of -1. The four-argument renderToBuffer used today is a shorthand that passes -1 as the colour, so the result is identical. The overlay coordinates, the packed light and the order of prepareMobModel before setupAnim carry over as they are.

The simplest alternative is to add !entity.isInvisible() to each of the ten conditions. That hides the paint from everyone, including a spectator, who would then see a faint white car whatever its colour, because the body pass always uses the white texture. Colour is the one thing that tells these cars apart, so I want the ghost to keep it. That means choosing a render type and a tint as well as a yes or no.

Repeating that choice in ten bodies that are already near copies of each other would invite them to drift. I therefore put the visibility decision and the drawing steps in shared static methods: one for paint, one for the headlights, and one that bakes, poses and renders for both. Each layer keeps its own texture and its own procedure check, so which colour applies, and in what order, is untouched. Turning the anonymous classes into a table of textures and procedures would go further, but the invisibility rule does not need it.

The headlights need a decision of their own. The stock glowing-eyes layers stay visible on invisible mobs, so leaving them alone would have a precedent. On a car, though, two lit lamps give away the position completely, and lamps hanging in the air look like a fault. I hide them from a player who cannot see the SUV and keep them for one who can. They stay at full strength in the ghost case, because the eyes type adds colour to what is already drawn, so a lower alpha would not reliably dim them.

The ghost case stacks passes. The body lays down white at about 15 percent and the paint blends another 15 percent of its colour over it, so roughly 28 percent of the background is covered. That is a little denser than a plain ghost but still clearly translucent, and the colour can be read. The white layer behaves the same way, giving a slightly stronger white. I accept that, because skipping the body pass would mean overriding behaviour that otherwise needs no change.

Glowing needs no extra branch. When a hidden SUV glows, the platform draws the outline from the body pass, and the paint covers the same geometry, so a second outline would show nothing new. The paint helper simply draws nothing there. The viewing player is taken from the client instance and is set whenever a world is being drawn; the platform's body pass relies on the same thing.

One dependency has to be checked. The faint tint only works if ModelSuv passes the colour argument of renderToBuffer on to its parts. It probably does, since the ghost body relies on the same argument, but if it ignored the value the spectator would see strong paint. The new code still bakes a model for each pass that is drawn. That cost exists today and is a separate matter, although a hidden SUV now skips the baking too.

Outside this class nothing has to move. The renderer is registered through its constructor reference, and the constructor keeps its signature. The procedures are still asked first on every draw, before visibility is considered, so if any of them does more than answer, it is called exactly as often as now. The comments that explained the drawing steps move with those steps, and those promising a drawn texture for every true answer have to be reworded.

A test should pin down three states for a coloured SUV with its headlights on. Visible, it asks for entityCutoutNoCull and eyes buffers with colour -1. Invisible to the viewer, it asks the buffer source for nothing from any layer. Invisible but seen by the viewer, it asks for itemEntityTranslucentCull with 0x26FFFFFF and for eyes with -1. In the game, the same can be checked with an invisibility effect, first as an ordinary player and then in spectator mode, across several colours.

@@ -2,10 +2,11 @@
  * Draws the SUV entity as a base model with a fixed texture plus ten conditional passes over the
  * same geometry. The constructor bakes one ModelSuv for the base pass and then registers the
  * layers in order. Each time the entity is drawn, every layer asks its procedure about this
- * entity. When the answer is true, that layer bakes its own ModelSuv, copies the parent model's
- * state into it, poses it with the frame's animation values and renders it with its texture. The
- * nine colour passes share one render type and the headlight pass uses another, and the layers
- * share no state besides the parent model they read from.
+ * entity. When the answer is true, the layer hands its texture to renderPaint or renderLights,
+ * which follow the body's visibility: nothing is drawn for a player who cannot see the SUV, and
+ * the paint turns faint for one who sees it in spite of its invisibility. Each pass that is drawn
+ * bakes its own ModelSuv, copies the parent model's state into it and poses it with the frame's
+ * animation values. The layers share no state besides the parent model they read from.
  */
 package net.zenreria.client.renderer;
 
@@ -39,6 +40,14 @@
  * each drawn only when its procedure returns true. The shadow radius is 0.5 blocks.
  */
 public class SuvRenderer extends MobRenderer<SuvEntity, ModelSuv<SuvEntity>> {
+	/** ARGB tint that leaves the texture as it is. */
+	private static final int OPAQUE_TINT = -1;
+	/**
+	 * ARGB tint with an alpha of 38 out of 255, the value LivingEntityRenderer uses for the body of
+	 * an invisible entity that the viewing player may still see.
+	 */
+	private static final int GHOST_TINT = 0x26FFFFFF;
+
 	/**
 	 * Passes the baked ModelSuv to the superclass as the main model, with 0.5f as the shadow
 	 * radius. Every layer added below reaches that same instance through getParentModel.
@@ -63,27 +72,10 @@
 				// The check runs on every frame, so a change in the entity's state shows on the
 				// next frame with nothing cached to clear.
 				if (WhiteconProcedure.execute(entity)) {
-					// entityCutoutNoCull discards texels below the alpha cutoff, so fully
-					// transparent parts of the texture leave the base pass visible underneath. It
-					// also draws back faces, so faces seen from inside the model are not dropped.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A fresh ModelSuv is baked from the client's entity model set on each call
-					// where the check passes. This means posing it here never changes the part
-					// rotations of the parent model that the base pass uses.
-					EntityModel model = new ModelSuv<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSuv.LAYER_LOCATION));
-					// copyPropertiesTo carries the parent's attack time, riding and young flags
-					// over to the new model. Without this step the copy would pose with default
-					// flags and could sit differently from the base model.
-					this.getParentModel().copyPropertiesTo(model);
-					// prepareMobModel runs before setupAnim, the same order the base pass uses, so
-					// the part rotations match the parent and this texture lines up on the same
-					// faces.
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// getOverlayCoords(entity, 0) keeps the hurt and death tint in step with the
-					// base pass. Its second argument is the white-flash amount, and 0 adds no
-					// flash.
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// The procedure only picks the colour. renderPaint decides whether this player
+					// sees it solid, faint or not at all.
+					renderPaint(LAYER_TEXTURE, this.getParentModel(), poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
 				}
 			}
 		});
@@ -94,15 +86,11 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SuvEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Same steps as the white layer, with blacksuv.png. No else links the colour
-				// checks, so when more than one returns true, more than one texture is drawn on
+				// checks, so when more than one returns true, more than one texture can be drawn on
 				// the same geometry in the same frame.
 				if (BlackconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelSuv<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSuv.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderPaint(LAYER_TEXTURE, this.getParentModel(), poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
 				}
 			}
 		});
@@ -115,12 +103,8 @@
 				// Same steps with redsuv.png, drawn only on frames where RedconProcedure returns
 				// true for this entity.
 				if (RedconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelSuv<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSuv.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderPaint(LAYER_TEXTURE, this.getParentModel(), poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
 				}
 			}
 		});
@@ -133,12 +117,8 @@
 				// Same steps with orangesuv.png, drawn only on frames where OrangeconProcedure
 				// returns true.
 				if (OrangeconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelSuv<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSuv.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderPaint(LAYER_TEXTURE, this.getParentModel(), poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
 				}
 			}
 		});
@@ -151,12 +131,8 @@
 				// Same steps with limesuv.png, drawn only on frames where LimeconProcedure returns
 				// true.
 				if (LimeconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelSuv<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSuv.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderPaint(LAYER_TEXTURE, this.getParentModel(), poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
 				}
 			}
 		});
@@ -169,12 +145,8 @@
 				// Same steps with greensuv.png, drawn only on frames where GreenconProcedure
 				// returns true.
 				if (GreenconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelSuv<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSuv.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderPaint(LAYER_TEXTURE, this.getParentModel(), poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
 				}
 			}
 		});
@@ -187,12 +159,8 @@
 				// Same steps with aquasuv.png, drawn only on frames where AquaconProcedure returns
 				// true.
 				if (AquaconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelSuv<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSuv.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderPaint(LAYER_TEXTURE, this.getParentModel(), poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
 				}
 			}
 		});
@@ -205,12 +173,8 @@
 				// Same steps with bluesuv.png, drawn only on frames where BlueconProcedure returns
 				// true.
 				if (BlueconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelSuv<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSuv.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderPaint(LAYER_TEXTURE, this.getParentModel(), poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
 				}
 			}
 		});
@@ -223,12 +187,8 @@
 				// Same steps with pinksuv.png, the last of the nine colour layers, drawn only on
 				// frames where PinkconProcedure returns true.
 				if (PinkconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelSuv<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSuv.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderPaint(LAYER_TEXTURE, this.getParentModel(), poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
 				}
 			}
 		});
@@ -240,20 +200,77 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SuvEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Runs apart from the colour checks, so the headlights can show on any colour.
-				// Only the texture and the render type differ from the colour layers.
+				// Unlike the paint, they never turn faint: a player sees them fully lit or not at all.
 				if (HeadlightsconProcedure.execute(entity)) {
-					// The eyes type adds the texture's colour onto what is already drawn instead
-					// of cutting texels out. Black texels in suvheadlights.png therefore change
-					// nothing, and bright texels brighten the model.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					EntityModel model = new ModelSuv<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSuv.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+					renderLights(LAYER_TEXTURE, this.getParentModel(), poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws one colour texture with the visibility the body has: solid on a visible SUV, faint on
+	 * an invisible one that the viewing player may still see, and not at all otherwise. The outline
+	 * of a glowing, invisible SUV comes from the base pass, which covers the same geometry.
+	 */
+	private static void renderPaint(ResourceLocation texture, ModelSuv<SuvEntity> parentModel, PoseStack poseStack, MultiBufferSource bufferSource, int light, SuvEntity entity,
+			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!entity.isInvisible()) {
+			// entityCutoutNoCull discards texels below the alpha cutoff, so fully transparent parts
+			// of the texture leave the base pass visible underneath. It also draws back faces, so
+			// faces seen from inside the model are not dropped.
+			renderPass(bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), OPAQUE_TINT, parentModel, poseStack, light, entity, limbSwing, limbSwingAmount,
+					partialTicks, ageInTicks, netHeadYaw, headPitch);
+		} else if (isSeenByViewer(entity)) {
+			// The cutout type does not blend, so the ghost needs the translucent type that
+			// LivingEntityRenderer picks for the body in the same case.
+			renderPass(bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture)), GHOST_TINT, parentModel, poseStack, light, entity, limbSwing, limbSwingAmount,
+					partialTicks, ageInTicks, netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Draws the headlight texture at full strength for every player who can see the SUV, even if
+	 * only as a ghost, and leaves it out for the others.
+	 */
+	private static void renderLights(ResourceLocation texture, ModelSuv<SuvEntity> parentModel, PoseStack poseStack, MultiBufferSource bufferSource, int light, SuvEntity entity,
+			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (isSeenByViewer(entity)) {
+			// The eyes type adds the texture's colour onto what is already drawn instead of cutting
+			// texels out. Black texels therefore change nothing, and bright texels brighten the
+			// model.
+			renderPass(bufferSource.getBuffer(RenderType.eyes(texture)), OPAQUE_TINT, parentModel, poseStack, light, entity, limbSwing, limbSwingAmount, partialTicks,
+					ageInTicks, netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * True for a visible SUV, and for an invisible one when the viewing player is a spectator or a
+	 * teammate who may see invisible friends.
+	 */
+	private static boolean isSeenByViewer(SuvEntity entity) {
+		return !entity.isInvisibleTo(Minecraft.getInstance().player);
+	}
+
+	/**
+	 * Poses a copy of the parent model for this frame and renders it into the given buffer.
+	 */
+	private static void renderPass(VertexConsumer vertexconsumer, int tint, ModelSuv<SuvEntity> parentModel, PoseStack poseStack, int light, SuvEntity entity, float limbSwing,
+			float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A fresh ModelSuv is baked on each call, so posing it here never changes the part
+		// rotations of the parent model that the base pass uses.
+		EntityModel<SuvEntity> model = new ModelSuv<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSuv.LAYER_LOCATION));
+		// copyPropertiesTo carries the parent's attack time, riding and young flags over. Without
+		// it the copy would pose with default flags and could sit differently from the base model.
+		parentModel.copyPropertiesTo(model);
+		// prepareMobModel runs before setupAnim, the same order the base pass uses, so the part
+		// rotations match the parent and the texture lines up on the same faces.
+		model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// getOverlayCoords(entity, 0) keeps the hurt and death tint in step with the base pass. Its
+		// second argument is the white-flash amount, and 0 adds no flash.
+		model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), tint);
 	}
 
 	/**
